The generic create(EClass) on the test campaign factory trusts the classifier ID alone. An EClass from some other package that happens to sit at position 0 to 3 gets a test campaign object of an unrelated type back, with no error. The caller then fails later and far from the real mistake. A null class fails with a bare NullPointerException. The factory should refuse any class that does not belong to the test campaign model, and refuse a null class, with a clear IllegalArgumentException. Classes of the model itself must still be created exactly as today.

Today create(EClass) goes straight into a switch on eClass.getClassifierID(). It maps 0 to createTPTestCampaignCTO, 1 to createTPCalledSuiteTO, 2 to createTPTestSuiteTO and 3 to createTPContextTO. Any other ID falls to the default branch, which throws an IllegalArgumentException naming the class. The comment above the switch says the IDs must stay in step with the IDs used when the package contents are built. That is true, but it only covers classes of this package.

A classifier ID is nothing more than the class's index within its own package. Nothing in create checks which package that is. If a caller builds a dynamic EPackage with a class "Foo" at index 0 and passes Foo to this factory, the switch sees 0 and returns a TPTestCampaignCTOImpl. Its eClass() is the test campaign class, not Foo. Whatever the caller does with it next fails in a confusing place, or worse, silently stores the wrong kind of object. A null class currently gets a NullPointerException from the getClassifierID call, which says nothing about what went wrong.

The check I want is whether the class's package is a test campaign package, tested with instanceof TestCampaignPackage against eClass.getEPackage(). I prefer this to comparing against the static PACKAGE field. Callers probably do not always use that particular instance: the package initializer may adopt a candidate TestCampaignPackageImpl instead of PACKAGE, and the Literals the model classes are given probably come from whichever instance was registered. An identity check could therefore reject this model's own classes. The instanceof test accepts any instance of the generated package type and nothing else. It also covers a class without any package, because instanceof is false for null, so no separate branch is needed for that case.

I also considered comparing the package's namespace URI with the one init() looks up. That would repeat a literal in a second place. It would also accept a dynamically loaded package that merely claims the same URI, and that package's classes are exactly the kind whose positions I cannot trust. The instanceof test stays in the Java type system and needs no new string.

For a foreign class, the rejection reuses the message the default branch already produces, "The class '" + name + "' is not a valid classifier". A caller that parses or matches on that text sees the same wording whether the ID is out of range or the package is wrong. For null there is no name to show, so the message says that the class must not be null. Both cases throw IllegalArgumentException, as the default branch already does. I put the checks in a small private static method called at the top of create, so the switch and its comment stay as they are. I also mend the file's header comment, which describes create as a plain mapping from ID to typed method and would otherwise be incomplete.

Here is an example. With Foo at index 0 of a dynamic package, the current code returns a TPTestCampaignCTOImpl. With the check in place, it throws IllegalArgumentException("The class 'Foo' is not a valid classifier"). With null, the current code throws NullPointerException, and the new code throws IllegalArgumentException("The class must not be null"). With TestCampaignPackage.Literals.TP_CONTEXT_TO, whose package is a TestCampaignPackage and whose ID is 3, both versions return a new TPContextTOImpl.

Some behaviour stays the same. The typed create methods are untouched, so direct callers of createTPTestSuiteTO and the rest see no difference. The init() lookup, eINSTANCE, PACKAGE and publishLiteralsToClasses do not change either, so the code that reads those fields keeps getting the same objects. The only observable change is on the two invalid inputs above.

A test should pin down four things. Each of the four Literals still yields an instance of its matching implementation class. A class from a freshly created dynamic package at index 0 is rejected with the quoted message. A class created without any package is rejected the same way. A null argument gives IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects of the test campaign model. The shared instance is looked up once in the EMF
  * package registry by namespace URI, or created if none is found, and then wrapped in a package
- * object. The generic create(EClass) maps each classifier ID to one of four typed methods, and
+ * object. The generic create(EClass) first rejects a null class and any class whose package is
+ * not a test campaign package, then maps each classifier ID to one of four typed methods, and
  * each of those only instantiates the matching implementation class. publishLiteralsToClasses
  * copies the package literals into the static class fields of those same four classes.
  */
@@ -70,6 +71,9 @@
     @Override
 	@SuppressWarnings("null")
     public EObject create(EClass eClass) {
+        // A classifier ID is only a position inside some package, so the class must come from this
+        // model before its ID is trusted; a foreign class at position 0 to 3 is rejected here.
+        checkOwnClassifier(eClass);
         // IDs 0 to 3 match the IDs passed to createEClass in
         // TestCampaignPackageImpl.createPackageContents, so both must change together; any other
         // ID, for example 4, throws with the class name in the message.
@@ -85,6 +89,22 @@
 	            return createTPContextTO();
 	        default:
 	            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
+    }
+
+    /**
+     * Rejects a class that cannot belong to this model: a null class, a class outside any package,
+     * or a class whose package is not a test campaign package. Any instance of the test campaign
+     * package is accepted, because callers may work with a registered instance other than PACKAGE.
+     */
+    private static void checkOwnClassifier(EClass eClass) {
+        if (null == eClass) {
+            throw new IllegalArgumentException("The class must not be null");
+        }
+        // instanceof is false for a class without a package, so that case is rejected here too.
+        EPackage ePackage = eClass.getEPackage();
+        if (!(ePackage instanceof TestCampaignPackage)) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
         }
     }
 
